The bank account that UserBankAccountManager exposes can end up being an older one. A get, post or delete result is not applied until the preferences write for the previous emission of the same flow has finished. A result that arrives before a flush can therefore be applied after it and bring the cleared account back. accountFlow can also publish two quick updates in the wrong order and keep replaying the older one, even though account is already correct. Updates should take effect in the order they arrive, without waiting for storage, and accountFlow should always agree with account.

The manager holds the same fact in three forms: the account property, the bankAccountId property and the replayed value of accountFlow. All three are set in updateAccount, which the repository collectors, setUser and flush use. The problem is that neither the moment at which updateAccount runs nor the moment at which the flow receives its value is tied to the order of events.

The first cause lies in the collectors. Each one updates the account in one onEach and calls preferences.edit in the next onEach of the same chain. Both steps run sequentially in one coroutine, so while the edit is suspended the collector cannot take the next resource. The class comment says that loading emissions are saved too, so a request probably often puts a write directly in front of its own result. Other callers of updateAccount do not wait for that write and can overtake the result.

For example, the post collector is still saving one emission when a resource holding an account with id 7 arrives, and then flush runs. Under the present lines flush sets account and bankAccountId to null, the write finishes, and the collector takes the waiting resource and sets the account back to the one with id 7. Under the new lines the waiting resource does not depend on the write: the account with id 7 is applied when it arrives, flush then clears it, and null is what remains.

The second cause is in updateAccount itself. It sets the two properties immediately but launches a new coroutine for every emit. Nothing orders two such coroutines if UserClient.scope runs on more than one thread, which is probable but still has to be checked. If the account with id 7 is set and then cleared, account is null, yet the emit of null may run first and the emit of the account second. The replay slot then holds the account with id 7, and every late collector receives it until the next update. Even when the order holds, someone who starts collecting directly after an update can briefly receive the previous value.

For the collectors I put an unlimited buffer between the account update and the write. The upstream part keeps consuming resources while the downstream part saves, and each emission still leads to one writePreferences call. Conflating would be cheaper, but it would drop some of those calls, and the class promises one after every emission. The three chains have the same ending, so I move the buffer, the write and the launchIn into one private extension on Flow, which prevents the get, post and delete paths from drifting apart.

For the flow I replace the launched emit with tryEmit, called directly in updateAccount. With the present configuration of replay = 1 and no extra capacity, tryEmit can fail when a collector is slow, so the shared flow gets an extra capacity of Int.MAX_VALUE. The alternative is DROP_OLDEST, but a slow collector would then miss intermediate accounts that it receives today. The larger capacity does not allocate anything up front, and the values it may hold for a slow collector correspond to the emit coroutines that would otherwise be suspended.

Setting the properties and publishing also have to happen as one step, because the repository collectors and a caller of setUser or flush may be on different threads. Without that, two interleaved calls could leave account null while bankAccountId still holds 7. A small lock around the three statements is enough, since nothing inside it suspends. A coroutine Mutex does not fit here, because setUser is not a suspending function. The bankAccountId setter stays public and outside the lock, as subclasses may rely on it.

One consequence is that a save may now run after a later update has been applied, so writePreferences may see a newer account than the one that triggered it. I consider that correct, because it receives only the MutablePreferences and so probably reads the manager's current fields, and the latest state is the one worth storing. A failing write still ends its collector as it does now, and a result that really arrives after flush is still applied. Both are separate questions.

For callers the surface stays the same. BankAccountDataStore extends the class with the same two constructor arguments, and BankAccountGenerationViewModelFactory just receives the manager. The launch import is no longer needed, while Channel and buffer are. The class comment should state the ordering, since it is now something that readers can rely on.

A test should use a DataStore whose write can be held open. While a write is held, it emits a post result with id 7, checks that account has changed, calls flush, releases the write and expects null in account, bankAccountId and the first value of accountFlow. A second test should make several updates in a row with a slow collector and expect every value in order, and it should also count one writePreferences call per emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's current bank account in memory and publishes it through a replaying flow. It
  * updates the account from the repository's get, post and delete flows, and calls the subclass's
- * writePreferences after every emission, loading ones included. setUser applies the account only
- * when a BankAccountExpand is passed, and flush clears it.
+ * writePreferences after every emission, loading ones included. A running write does not hold up
+ * the next account update, and the flow publishes updates in the order in which they are made.
+ * setUser applies the account only when a BankAccountExpand is passed, and flush clears it.
  */
 package com.braredor.kmm.client.user
 
@@ -14,11 +15,12 @@
 import com.braredor.kmm.client.UserClient
 import app.expand.BankAccountExpand
 import app.expand.Expand
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import app.model.BankAccount
 import app.model.User
 import app.fetch.DataResource.Companion.isLoading
@@ -33,9 +35,18 @@
         private set
     /**
      * A replay of 1 hands late collectors of accountFlow the latest value, which may be null after
-     * a clear.
+     * a clear. The extra capacity makes tryEmit succeed even when a collector is slow, so that no
+     * value is lost and none has to be emitted from a separate coroutine.
      */
-    private val accountEvents = MutableSharedFlow<BankAccount?>(replay = 1)
+    private val accountEvents = MutableSharedFlow<BankAccount?>(
+        replay = 1,
+        extraBufferCapacity = Int.MAX_VALUE,
+    )
+    /**
+     * Guards updateAccount, which the repository collectors and the callers of setUser and flush
+     * may enter from different threads.
+     */
+    private val accountLock = Any()
     val accountFlow: Flow<BankAccount?> = accountEvents
 
     init {
@@ -47,8 +58,7 @@
                 (resource.data as BankAccount?)
                     ?.run(::updateAccount)
             }
-            .onEach { preferences.edit { writePreferences(it) } }
-            .launchIn(UserClient.scope)
+            .launchWithPreferencesWrite()
 
         bankAccountRepository
             .postFlow
@@ -60,8 +70,7 @@
                         ?.run(::updateAccount)
                 }
             }
-            .onEach { preferences.edit { writePreferences(it) } }
-            .launchIn(UserClient.scope)
+            .launchWithPreferencesWrite()
 
         bankAccountRepository
             .deleteFlow
@@ -73,18 +82,30 @@
                     else -> updateAccount(account = null)
                 }
             }
+            .launchWithPreferencesWrite()
+    }
+
+    abstract override suspend fun writePreferences(preferences: MutablePreferences)
+
+    /**
+     * Collects the flow and writes the preferences after every emission. The buffer separates the
+     * account update upstream from the write, so that a result is applied when it arrives and not
+     * only after the previous write has finished.
+     */
+    private fun Flow<*>.launchWithPreferencesWrite() {
+        buffer(Channel.UNLIMITED)
             .onEach { preferences.edit { writePreferences(it) } }
             .launchIn(UserClient.scope)
     }
 
-    abstract override suspend fun writePreferences(preferences: MutablePreferences)
-
     private fun updateAccount(account: BankAccount?) {
-        this.account = account
-        bankAccountId = account?.id
-        // account and bankAccountId change at once; the emit is launched so that this
-        // non-suspending method can feed the flow.
-        UserClient.scope.launch { accountEvents.emit(account) }
+        // account, bankAccountId and the flow change as one step, so that concurrent updates
+        // cannot leave them with values from different calls.
+        synchronized(accountLock) {
+            this.account = account
+            bankAccountId = account?.id
+            accountEvents.tryEmit(account)
+        }
     }
 
     override fun setUser(user: User, expanded: List<Expand>?) {
